Chaining on ImageRequestOptions is supposed to keep that type, but it only does so for some of Glide's option methods. After centerCrop, circleCrop, error, fallback, theme, the single-size override, onlyRetrieveFromCache, encodeQuality, dontAnimate and similar calls, the compiler sees plain RequestOptions. The result can't be assigned to ImageRequestOptions without a cast, and applyRequestOptions can't follow in the chain. Every modifying method inherited from Glide should hand back ImageRequestOptions, whatever the order of calls. The deprecated transforms can stay as it is, as long as that is documented. The options that get set must not change.

The class comment makes a plain promise: the overrides cast the result back to ImageRequestOptions, "so chained calls keep this type". That holds only for methods that have such an override. For any other modifying method the inherited signature applies, and since this is a RequestOptions subclass, the inherited return type is RequestOptions. A chain therefore keeps its type until it meets one of those methods, and then quietly loses it.

The gaps sit right next to methods that are covered. skipMemoryCache returns ImageRequestOptions while onlyRetrieveFromCache does not. The two-argument override is covered and the single-size one is not. placeholder is covered for a Drawable, but fallback and error, which take the same kind of argument, are not. The optional crops other than optionalCircleCrop are covered, while centerCrop, centerInside and fitCenter, the forms most people reach for first, fall back to the base type.

Take new ImageRequestOptions().skipMemoryCache(true).onlyRetrieveFromCache(true). Today the first call has the static type ImageRequestOptions and the second has RequestOptions. Assigning the whole expression to an ImageRequestOptions variable is a compile error, and so is following it with applyRequestOptions, which belongs to this class and not to Glide's. With an override for onlyRetrieveFromCache in place, both forms compile, and the object that comes out is the one the chain started with, with the same two options set.

A second case is new ImageRequestOptions().override(200). At runtime this already yields an ImageRequestOptions, because Glide returns the object it was called on; only the declared type is wrong. So a caller today can write a cast and it succeeds, which makes this a fault of the signatures and not of the values stored. Afterwards the expression is an ImageRequestOptions as it stands, and the size asked for is still 200 pixels each way.

The type matters beyond tidiness. The request manager tests options with instanceof ImageRequestOptions, and it also builds an instance with new ImageRequestOptions().applyRequestOptions(options), assigned straight to an ImageRequestOptions variable. That is the style this class is meant to support. Anyone who slips a centerCrop into such a chain before applyRequestOptions is stopped by the compiler for no good reason.

The remedy follows the pattern already in use: override the method, call super, cast the result. I prefer it to telling callers to cast, since that spreads the same assertion over every call site and still does not let applyRequestOptions follow naturally. I also prefer it to changing what the class extends. Extending BaseRequestOptions with this type as its parameter would give the right return types for free, but then an ImageRequestOptions would no longer be a RequestOptions, and code that passes it as one would break.

The casts are as safe as the existing ones, for the reason the class comment gives: Glide's modifying methods return either the same object or a clone, and cloning keeps the runtime class. With autoClone switched on, centerCrop works on a clone, and that clone is again an ImageRequestOptions. If the options are locked without auto-cloning, the base method throws before there is anything to cast, and that exception reaches the caller untouched.

For existing callers the narrower return type is compatible. A value declared as RequestOptions still accepts the result of centerCrop or error, because ImageRequestOptions is a RequestOptions. Casts that callers may have written to work around the gap become redundant but still compile. Code compiled earlier against the inherited methods should keep linking too, since the Java compiler emits bridge methods for covariant returns.

The generic methods need some care. transform and optionalTransform each have a form that takes a resource class and a transformation for that class, tied together by a type parameter Y. I keep that parameter in the overrides, so a Class of one type paired with a Transformation of another is still rejected at compile time. They sit beside the varargs transform without ambiguity, because a Class argument can never match a Transformation of Bitmap.

Most of the other signatures need only types that are already imported. encodeFormat takes Bitmap.CompressFormat, which is reachable through the Bitmap import, and fallback and error take either a Drawable or an int resource. theme is the exception: its parameter is Resources.Theme, so android.content.res.Resources has to be imported. I keep each override next to its closest relative, so that a future gap is easier to spot.

I leave one method out on purpose. transforms is deprecated in Glide, and transform accepts the same varargs list and already returns this type. An override would give a deprecated entry point fresh standing here and would need its own deprecation marking. Saying nothing would leave the class comment overstating things once more, though, so the comment now says that transforms still comes back as plain RequestOptions and points to transform.

None of the overrides does anything besides delegate. encodeQuality hands its number on as given, frame passes its microsecond position through as a long, and disallowHardwareConfig, dontTransform and dontAnimate take no arguments at all. I add no range checks or defaults, because Glide owns those rules and a second copy could drift from them. What ends up stored in the options is whatever the base method stores today.

A test should pin the compile-time side first, because that is where the fault lies. Assigning the result of each method to an ImageRequestOptions local, with no cast, is enough: the test source fails to build if an override goes missing. One long chain that mixes crops, error drawables and cache flags and ends in applyRequestOptions would cover ordering. On a fresh, unlocked instance the result should also be the very same object, and after override(200) getOverrideWidth and getOverrideHeight should both report 200.

The auto-clone path deserves its own case: call autoClone, then circleCrop, and check that the result is a different object whose class is still ImageRequestOptions. A reflective check could go further, walking the public modifying methods of BaseRequestOptions and requiring a counterpart declared here, with transforms as the single permitted exception. That would also catch methods a later Glide version introduces, which is probably how such gaps would appear again.

@@ -3,10 +3,13 @@
  * ImageRequestOptions, so chained calls keep this type. The casts hold because Glide's modifying
  * methods return either the same options object or a clone of it, and cloning keeps the runtime
  * class. applyRequestOptions does the same as apply; the request manager uses it to copy plain
- * options into a fresh instance of this class.
+ * options into a fresh instance of this class. Glide's deprecated transforms has no override here
+ * and still comes back as plain RequestOptions; transform takes the same arguments and keeps this
+ * type.
  */
 package app;
 
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
 
@@ -45,6 +48,16 @@
     }
 
     @Override
+    public ImageRequestOptions onlyRetrieveFromCache(boolean flag) {
+        return (ImageRequestOptions) super.onlyRetrieveFromCache(flag);
+    }
+
+    @Override
+    public ImageRequestOptions useUnlimitedSourceGeneratorsPool(boolean flag) {
+        return (ImageRequestOptions) super.useUnlimitedSourceGeneratorsPool(flag);
+    }
+
+    @Override
     public ImageRequestOptions transform(Transformation<Bitmap> transformation) {
         // The base transform requires the transformation rather than making it optional.
         return (ImageRequestOptions) super.transform(transformation);
@@ -57,6 +70,28 @@
     }
 
     @Override
+    public <Y> ImageRequestOptions transform(Class<Y> resourceClass,
+            Transformation<Y> transformation) {
+        return (ImageRequestOptions) super.transform(resourceClass, transformation);
+    }
+
+    @Override
+    public ImageRequestOptions optionalTransform(Transformation<Bitmap> transformation) {
+        return (ImageRequestOptions) super.optionalTransform(transformation);
+    }
+
+    @Override
+    public <Y> ImageRequestOptions optionalTransform(Class<Y> resourceClass,
+            Transformation<Y> transformation) {
+        return (ImageRequestOptions) super.optionalTransform(resourceClass, transformation);
+    }
+
+    @Override
+    public ImageRequestOptions dontTransform() {
+        return (ImageRequestOptions) super.dontTransform();
+    }
+
+    @Override
     public ImageRequestOptions useAnimationPool(boolean flag) {
         return (ImageRequestOptions) super.useAnimationPool(flag);
     }
@@ -76,6 +111,11 @@
     }
 
     @Override
+    public ImageRequestOptions override(int size) {
+        return (ImageRequestOptions) super.override(size);
+    }
+
+    @Override
     public ImageRequestOptions placeholder(int drawableRes) {
         return (ImageRequestOptions) super.placeholder(drawableRes);
     }
@@ -86,6 +126,31 @@
     }
 
     @Override
+    public ImageRequestOptions fallback(int drawableRes) {
+        return (ImageRequestOptions) super.fallback(drawableRes);
+    }
+
+    @Override
+    public ImageRequestOptions fallback(Drawable drawable) {
+        return (ImageRequestOptions) super.fallback(drawable);
+    }
+
+    @Override
+    public ImageRequestOptions error(int drawableRes) {
+        return (ImageRequestOptions) super.error(drawableRes);
+    }
+
+    @Override
+    public ImageRequestOptions error(Drawable drawable) {
+        return (ImageRequestOptions) super.error(drawable);
+    }
+
+    @Override
+    public ImageRequestOptions theme(Resources.Theme theme) {
+        return (ImageRequestOptions) super.theme(theme);
+    }
+
+    @Override
     public ImageRequestOptions priority(Priority priority) {
         return (ImageRequestOptions) super.priority(priority);
     }
@@ -115,6 +180,26 @@
     @Override
     public ImageRequestOptions format(DecodeFormat decodeFormat) {
         return (ImageRequestOptions) super.format(decodeFormat);
+    }
+
+    @Override
+    public ImageRequestOptions encodeFormat(Bitmap.CompressFormat compressFormat) {
+        return (ImageRequestOptions) super.encodeFormat(compressFormat);
+    }
+
+    @Override
+    public ImageRequestOptions encodeQuality(int quality) {
+        return (ImageRequestOptions) super.encodeQuality(quality);
+    }
+
+    @Override
+    public ImageRequestOptions frame(long frameTimeMicros) {
+        return (ImageRequestOptions) super.frame(frameTimeMicros);
+    }
+
+    @Override
+    public ImageRequestOptions disallowHardwareConfig() {
+        return (ImageRequestOptions) super.disallowHardwareConfig();
     }
 
     public ImageRequestOptions applyRequestOptions(BaseRequestOptions<?> other) {
@@ -149,6 +234,36 @@
         return (ImageRequestOptions) super.optionalFitCenter();
     }
 
+    @Override
+    public ImageRequestOptions optionalCircleCrop() {
+        return (ImageRequestOptions) super.optionalCircleCrop();
+    }
+
+    @Override
+    public ImageRequestOptions centerCrop() {
+        return (ImageRequestOptions) super.centerCrop();
+    }
+
+    @Override
+    public ImageRequestOptions centerInside() {
+        return (ImageRequestOptions) super.centerInside();
+    }
+
+    @Override
+    public ImageRequestOptions fitCenter() {
+        return (ImageRequestOptions) super.fitCenter();
+    }
+
+    @Override
+    public ImageRequestOptions circleCrop() {
+        return (ImageRequestOptions) super.circleCrop();
+    }
+
+    @Override
+    public ImageRequestOptions dontAnimate() {
+        return (ImageRequestOptions) super.dontAnimate();
+    }
+
     /**
      * In Glide, autoClone locks these options and makes later modifying calls work on a clone
      * instead of on this object.
